The deity details screen quietly throws away edits. If someone changes the religion, gender, name or about text and then taps the edit/close button, the screen drops into its read-only look while still showing values that were never saved. The back arrow and the system back key close the screen with no warning at all. Leaving edit mode or the screen with unsaved changes should ask the user first. If they choose to discard, the form should go back to the values the server last held, so the read-only view never shows data that was never saved.

Today the FAB handler only flips `isReadOnly` and calls `setEditMode`. When it goes from editing to read-only it runs `setEditMode(false)`, which hides the bottom lines, removes the spinner backgrounds, hides the update button and shows `fakeLayout`. It never looks at what the inputs hold. Whatever the user typed or picked stays on screen in the read-only look, even though nothing reached the server. The back arrow's listener calls `finish()` directly, and the activity does not override the system back key, so both leave the screen without a word.

The root cause is that the screen never records what the form looked like when it last matched the server. It cannot tell an edited form from a clean one, so it cannot warn the user and it cannot undo. My plan is to keep that baseline and use it in three places: the FAB leaving edit mode, the back arrow, and the system back key.

The baseline is four values: the name text, the about text, the gender spinner position and the religion spinner position. Those are exactly the inputs that `getParams` in `saveDetails` reads, so "unsaved" means the same thing to the user as it does to the save request. Spinners are compared by position rather than by the ids sent to the server. That avoids copying the gender "minus one" offset and the religion no-offset rule into a second place. Text is read through small helpers that turn a null `getText()` into an empty string, because `saveDetails` already guards `nameField.getText()` against null.

The hard part is deciding when the baseline is taken. `onCreate` ends with `setEditMode(true)` right after queuing the load, so the form is still empty while the request is in flight. From what I know of the loading listeners, the success path fills `nameField`, the spinners and `aboutInput`, and dismisses the progress dialog last. The error path also dismisses it. So I attach a dismiss listener to `progressDialog` just before `show()` in the load branch. It takes the snapshot and then removes itself, because `saveDetails` can also dismiss that dialog on failure and a later dismissal must not move the baseline. Dialog dismiss callbacks are posted after `dismiss()`, so by the time the listener runs the loading listener has probably finished writing the fields. After a failed load the baseline is simply the empty form. In the branch with no deity id there is nothing to load, so that branch takes the snapshot at once. Its bare `else` gets braces for that.

I considered wiring the snapshot into the response listener instead. That class lives elsewhere and only receives this activity, and hooking the dialog keeps the change inside this screen. Until a baseline exists, the comparison reports no unsaved changes. At that point the form holds nothing the user typed, and the modal progress dialog is covering the screen anyway.

A confirmed save must move the baseline too, or the next FAB tap would warn about changes that are already stored. `saveDetails` sends its request asynchronously. Volley calls `getParams` when it sends, and the success branch runs when the reply arrives. I capture the four values when `saveDetails` starts, since those are what the user confirmed in the "Proceed" dialog, and record them only in the success branch next to `isReadOnly=true`. If the user edits the form while the request is in flight, those later edits still count as unsaved, which is correct.

Recording has one subtlety. `getParams` leaves out a name that is empty, an about text that is empty or equal to "Data not available", and either spinner at position 0. The server keeps its old value for anything that was left out, so the baseline should too. Only the values that would actually have been sent replace their saved counterparts. The failure paths, meaning a non-JSON reply, a false or missing "success" or a Volley error, leave the baseline alone.

With a baseline in place, the FAB handler gets a middle case. Going from read-only to edit stays as it is. Going from edit to read-only with no changes stays as it is too. Going from edit to read-only with changes shows a confirmation dialog built like the existing "Proceed"/"Cancel" one. "Discard" puts the saved values back into the four inputs, sets `isReadOnly` to true and calls `setEditMode(false)`. "Keep editing" passes a null listener, so the dialog just closes and `isReadOnly` stays false, matching the edit look still on screen. `isReadOnly` and the visible mode still change together on every path, so the existing rule that the FAB steers only by `isReadOnly` keeps holding.

The back arrow and the system back key share the same check. If nothing differs, they behave as today: `finish()` for the arrow and the superclass `onBackPressed` for the key, the latter called through the qualified `DeityDetails.super` form from inside the anonymous runnable. If something differs, they show the discard dialog and only leave on "Discard". I check for unsaved changes in read-only mode as well. After a discard the form equals the baseline, so nothing triggers. After a save whose omitted fields left the form showing a value the server does not hold, the warning is accurate.

Restoring text puts back the exact string, including the "Data not available" placeholder. I do not touch text colour, because the placeholder's grey is probably set once by the loading listener and no code here changes it. Spinner positions come from the spinners themselves, so `setSelection` gets back a position those spinners already reported. The checkboxes only enable inputs and are not part of the baseline, so a discard leaves them as they are.

An example with a loaded deity whose religion is at position 1 and gender at position 2. The user is in edit mode, selects religion position 4 and taps the FAB. Today the screen turns read-only with religion 4 showing and nothing saved, and the back arrow then closes it silently. With the change, a dialog appears. "Discard" sets religion back to 1 and shows the read-only look. "Keep editing" leaves religion at 4 in edit mode. A second example: the user sets gender to position 0 and saves successfully. `genderId` is left out of the request, the saved gender position stays 2, and the form now differs. Leaving afterwards asks first, and discarding shows position 2 again, which is what the server kept.

The existing test path is unaffected. After the load it taps the FAB with the form equal to the loaded values, so the switch to read-only happens without a dialog, and the assertions on name, spinner positions, about text and `templesLayout` read the same fields as before. New tests should pin down four things. First, changing a spinner in edit mode and tapping the FAB shows the discard dialog, and discarding restores the loaded position with `isReadOnly` true. Second, an unchanged form leaves edit mode directly. Third, the back key with changes does not finish until the user discards. Fourth, after a successful save, including one with a field left out, the baseline holds the sent values and keeps the old values for anything omitted.

None of this changes requests, parameters, URLs or the texts of existing toasts. The class comment gains a sentence about the new guard. The `isReadOnly` field comment stays true, because both the FAB handler and a successful save still set it.

@@ -6,7 +6,9 @@
  * listener objects that are handed this activity. saveDetails posts the current form values to
  * saveUrl and, on a success reply, puts the screen back into its read-only look. isReadOnly and
  * the mode shown by setEditMode must move together, because the FAB decides its next direction
- * from isReadOnly alone.
+ * from isReadOnly alone. The form's last saved values are kept, so leaving edit mode, the back
+ * button and the system back key ask before unsaved edits are thrown away, and discarding puts
+ * those saved values back.
  */
 package com.fendelor.activity.editDetailsActivities;
 
@@ -89,6 +91,16 @@
      * both set it.
      */
     public boolean isReadOnly=false;
+    /**
+     * What the form held when it last matched the server: after the initial load finished, or
+     * the values a confirmed save sent. Stays false until that first moment, and until then
+     * nothing counts as unsaved.
+     */
+    public boolean hasSavedSnapshot=false;
+    public String savedName="";
+    public String savedAbout="";
+    public int savedGenderPosition=0;
+    public int savedReligionPosition=0;
     public AppCompatCheckBox nameCheckBox,genderCheckBox,religionCheckBox,aboutCheckBox;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +157,22 @@
         favouriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isReadOnly and switches the mode the other way.
+                // Each tap flips isReadOnly and switches the mode the other way. Leaving edit mode
+                // with unsaved edits asks first; discarding puts the saved values back so the
+                // read-only look never shows data the server does not hold.
                 if (isReadOnly){
                     isReadOnly =false;
                     setEditMode(true);
+                }
+                else if (hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSnapshot();
+                            isReadOnly =true;
+                            setEditMode(false);
+                        }
+                    });
                 }
                 else{
                     isReadOnly =true;
@@ -176,25 +200,67 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same guard as the system back key: unsaved edits need a confirmed discard.
+                if (hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                else
+                    finish();
             }
         });
 
         // A missing extra yields 0, which skips the load and leaves the form empty.
         deityId=getIntent().getIntExtra("deityID",0);
         if (deityId!=0) {
+            // The loading listeners fill the form and then dismiss this dialog, so its dismissal
+            // marks the moment the form matches the stored deity. The listener removes itself so
+            // a later dismissal, such as one from a failed save, does not move the baseline.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    progressDialog.setOnDismissListener(null);
+                    takeSnapshot();
+                }
+            });
             progressDialog.show();
             request = new DeityDetailsRequest(DeityDetails.this, Request.Method.POST, dataUrl, new DeityDetailsResponseListener(DeityDetails.this), new DeityDetailsErrorListener(DeityDetails.this));
             requestQueue.add(request);
         }
-        else
+        else {
             updateButton.setVisibility(View.VISIBLE);
+            // Nothing is loaded, so the empty form is the baseline.
+            takeSnapshot();
+        }
         // This runs after either branch, so the screen always opens in edit mode with the update
         // button visible, which agrees with isReadOnly starting false.
         setEditMode(true);
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DeityDetails.super.onBackPressed();
+                }
+            });
+        }
+        else
+            super.onBackPressed();
+    }
     public final void saveDetails(){
+        // The values the user confirmed are captured now, so a successful reply records them even
+        // if the form changes while the request is in flight; such later edits stay unsaved.
+        final String sentName=currentName();
+        final String sentAbout=currentAbout();
+        final int sentGenderPosition=genderSpinner.getSelectedItemPosition();
+        final int sentReligionPosition=religionSpinner.getSelectedItemPosition();
         // Volley calls these listeners on the main thread, which is why they can touch views and
         // show toasts directly.
         request=new StringRequest(Request.Method.POST, saveUrl, new Response.Listener<String>() {
@@ -211,6 +277,7 @@
                         // Read-only again, so the next FAB tap calls setEditMode(true) and reopens
                         // editing.
                         isReadOnly=true;
+                        recordSentValues(sentName, sentAbout, sentGenderPosition, sentReligionPosition);
                         // Only fakeLayout and the FAB icon change here; the bottom lines, spinner
                         // backgrounds and update button keep their edit-mode state until
                         // setEditMode(false) runs.
@@ -271,6 +338,76 @@
             }
         };
         requestQueue.add(request);
+    }
+    public final String currentName(){
+        return nameField.getText()==null ? "" : nameField.getText().toString();
+    }
+    public final String currentAbout(){
+        return aboutInput.getText()==null ? "" : aboutInput.getText().toString();
+    }
+    /**
+     * Records the form as it stands as the values the server holds.
+     */
+    public final void takeSnapshot(){
+        savedName=currentName();
+        savedAbout=currentAbout();
+        savedGenderPosition=genderSpinner.getSelectedItemPosition();
+        savedReligionPosition=religionSpinner.getSelectedItemPosition();
+        hasSavedSnapshot=true;
+    }
+    /**
+     * Applies a confirmed save. Values that saveDetails leaves out of the request (empty name,
+     * empty or placeholder about text, spinner position 0) keep their previous saved value,
+     * because the server keeps its old one for them.
+     */
+    public final void recordSentValues(String name, String about, int genderPosition, int religionPosition){
+        if (!name.isEmpty())
+            savedName=name;
+        if (!about.isEmpty() && !about.equals("Data not available"))
+            savedAbout=about;
+        if (genderPosition!=0)
+            savedGenderPosition=genderPosition;
+        if (religionPosition!=0)
+            savedReligionPosition=religionPosition;
+        hasSavedSnapshot=true;
+    }
+    /**
+     * True when any of the inputs saveDetails sends differs from the saved values. Spinners are
+     * compared by position, so the gender and religion id rules are not repeated here.
+     */
+    public final boolean hasUnsavedChanges(){
+        if (!hasSavedSnapshot)
+            return false;
+        return !savedName.equals(currentName())
+                || !savedAbout.equals(currentAbout())
+                || savedGenderPosition!=genderSpinner.getSelectedItemPosition()
+                || savedReligionPosition!=religionSpinner.getSelectedItemPosition();
+    }
+    /**
+     * Puts the saved values back into the inputs; text colour and checkboxes are left as they are.
+     */
+    public final void restoreSnapshot(){
+        if (!hasSavedSnapshot)
+            return;
+        nameField.setText(savedName);
+        aboutInput.setText(savedAbout);
+        genderSpinner.setSelection(savedGenderPosition);
+        religionSpinner.setSelection(savedReligionPosition);
+    }
+    /**
+     * Runs onDiscard only from the dialog's "Discard" button; "Keep editing" passes a null
+     * listener, so the dialog just closes and nothing changes.
+     */
+    public final void confirmDiscard(final Runnable onDiscard){
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(DeityDetails.this);
+        discardDialog.setMessage("You have changes that are not saved. Do you want to discard them ?");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        discardDialog.setNegativeButton("Keep editing", null).create().show();
     }
     /**
      * Switches only the visual decorations between editing and read-only; it does not touch
